Marking the product rating question as missing has no effect on screen until the row happens to be bound again, so the need-information message depends on a separate refresh. Choosing a star, by contrast, updates the same line immediately. That line can also go stale: if the score returns to zero, the description of the earlier score stays. The line under the stars should always match the current score and error state, whichever of them changes, without a rebind. A row whose view has been recycled must not write into that view. Score descriptions, texts and styles stay as they are.

The item keeps two pieces of state that decide what the line under the stars shows: `_rating` and `isError`. That line is the `textError` view, which serves both as the need-information message and as the description of the chosen score. The two pieces of state reach the view by different routes, and that is the root of the problem.

A star tap goes through `onChange`, which stores the score, clears `isError` and calls `ratingChangeListener`. After a bind, that listener calls `setRatingDescription` with the captured `viewBinding`, so the text changes immediately. `setError` only assigns `isError = true` and touches no view. The flag is read in `bind`, where `isInvisible = !isError` is evaluated, so a caller that marks the question as missing sees nothing until something else binds the item again.

Take a bound item with a score of 0.0. Under the present lines its `bind` leaves `textError` invisible, and a call to `setError` leaves it invisible too, although the flag is now true. Only the next `bind` makes the message appear. With the new lines, the same call sets the flag and then redraws the line in the current view. `rating.toInt()` gives 0, so the need-information text is written, and `isInvisible` becomes false straight away.

The second gap is in the other direction. `setRatingDescription` returns early when the rating is zero or less, and so it leaves whatever text was there. If the item shows the four-star description and `onChange(0)` arrives, `_rating` becomes 0.0 and `isRatingValid` turns false, but the line still describes four stars. A rebind would then hide it, so the same state looks different depending on how it was reached. With the new lines, `onChange(0)` clears the flag and redraws, and the line becomes invisible. I still have to check whether `FdRating` ever reports zero, but the item accepts that value and should draw it correctly.

Both gaps have the same cause: no single place turns the score and the flag into the contents of the line. I therefore want one private function, `updateRatingLine`, that reads both and picks one of two drawings. A truncated score above zero gets the description, and everything else gets the need-information message, which is visible only if `isError` is set. `bind`, `onChange` and `setError` all end in that function, so they cannot disagree.

The obvious smaller alternative is to call `notifyChanged` inside `setError`. I decide against it because it rebinds the whole row to change one line, and it would leave `onChange` on its separate route with its own stale case. The class already updates the text directly on a tap, so extending that approach to the error flag fits the existing design better. A caller that asks for a refresh after `setError`, as callers probably do today, still gets the right result, because `bind` draws the line from the same state.

To draw outside `bind`, the item needs to know its current view. Today that knowledge is hidden inside the `ratingChangeListener` lambda, which captures `viewBinding`. I replace the lambda with a nullable `currentBinding`, which is easier to read and can be cleared. Before the first bind it is null, so `setError` and `onChange` only store state, and the first bind draws it. This matters for more than theory: a test in the program calls `onChange(5)` directly on the item, and that must keep working whether or not a view exists.

Holding the view for use by `setError` raises a question that mattered less when the calls came from taps. A caller can mark the question as missing while its row is scrolled away. If the row's view has been recycled and given to another item, writing through the old reference would put this question's error into someone else's row. Overriding `unbind` and dropping the reference there prevents that, and the next bind then shows the stored state.

The clearing has to be conditional. When an item is rebound with a change animation, the list can bind a second view for it before the first one is recycled. `unbind` for the first view then arrives after `bind` for the second. An unconditional reset would discard the live view, and later calls would silently stop updating the row. Comparing `currentBinding` with `viewHolder.binding` by identity avoids this, because only the view the item still points at is forgotten.

I keep the rules for fractional scores as they are. The score is still truncated, so 3.7 gives the three-star description. A score of 0.5 truncates to zero and gets no description, although `isRatingValid` counts it as valid. Calling `setError` on an item that already has three stars also keeps showing the description, since `bind` today lets the description replace the message. Changing either rule would be a separate decision about the form.

The hidden state still receives the error text and the small error style, just as `bind` sets them at present. The view is made invisible rather than gone, so it continues to take up space in the layout. If I only hid it after a longer description, the reserved height could depend on what was shown before. Writing the same text and style each time also means that a view reused from a described score comes back in the same condition as a fresh one.

One consequence for callers is that `setError` now touches a view when the item is bound, so it belongs on the main thread. `onChange` already has that property, and the form probably calls `setError` while handling a submit action, which runs there. The signatures of `setError`, `onChange`, `rating` and `isRatingValid` do not change. The comments that say the flag only takes effect on the next bind become false, so they have to be rewritten along with the code.

Tests should pin down the state transitions on a bound item: `setError` at score 0.0 shows the message without a second bind, `onChange(4)` after that shows the four-star description, and `onChange(0)` then hides the line. A further case should bind the item to two views in turn, unbind the first, and check that `setError` still updates the second. The last case unbinds the only view, calls `setError`, and checks that the old view is untouched while a new bind shows the message.

@@ -1,10 +1,10 @@
 /*
  * Star-rating question for the product, holding the score as a Double, whose error line also shows
  * a description of the chosen score. FdRating reports taps through onChange, which stores the
- * score, clears the error flag and calls ratingChangeListener. bind points that listener at
- * setRatingDescription for the current binding, so the description changes at once without a
- * rebind. Callers read rating and isRatingValid, and call setError so that the need-information
- * message shows when the item is next bound.
+ * score, clears the error flag and redraws the error line. setError sets the flag and redraws the
+ * line too, so both take effect at once without a rebind. While no view is bound they only store
+ * state, and the next bind draws it. Callers read rating and isRatingValid, and call setError when
+ * the need-information message should show.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -28,6 +28,7 @@
 import com.galtania.fdcore.util.view.visible
 import com.galtania.retinol.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class ProductRatingFormSection(
     private val ctx: Context,
@@ -47,40 +48,33 @@
     val isRatingValid
         inline get() = rating != 0.0
 
+    /**
+     * Shows the need-information message at once if a view is bound, otherwise on the next bind. A
+     * score that has a description keeps showing it instead. Call it on the main thread.
+     */
     fun setError() {
         isError = true
+        currentBinding?.let { updateRatingLine(it) }
     }
 
     /**
-     * Does nothing until the first bind. Each bind replaces it so taps write into the latest view
-     * binding.
+     * The view this item is shown in, or null before the first bind and after that view is
+     * recycled.
      */
-    private var ratingChangeListener: (rating: Int) -> Unit = { }
+    private var currentBinding: RatingFormSectionBinding? = null
 
     /**
-     * Does not call notifyChanged: the cleared error flag only takes effect on the next bind,
-     * while the text changes through ratingChangeListener.
+     * Does not call notifyChanged: the line under the stars is redrawn directly in the current
+     * view.
      */
     override fun onChange(rating: Int) {
         this._rating = rating.toDouble()
         isError = false
-        ratingChangeListener(rating)
+        currentBinding?.let { updateRatingLine(it) }
     }
 
     override fun bind(viewBinding: RatingFormSectionBinding, position: Int) {
         viewBinding.apply {
-            textError.apply {
-                // The error text shows only after setError; setRatingDescription at the end of
-                // bind may replace it straight away.
-                isInvisible = !isError
-
-                text = FDString.formErrorNeedInformation()
-
-                layoutParams.setMargin(top = 4, bottom = 10)
-
-                setTextAppearance(R.style.FDFont_Body_Small_Regular_ColorTextError)
-            }
-
             textRatingName.apply {
                 text = SpannableString(FDString.formProductRatingMandatory()).run {
                     ContextCompat.getColor(ctx, R.color.color_text_importance).let {
@@ -97,14 +91,50 @@
                 listener = this@ProductRatingFormSection
             }
 
-            // Captures this viewBinding, so later taps rewrite its text directly.
-            ratingChangeListener = { rating ->
-                setRatingDescription(viewBinding, rating)
-            }
+            // Kept so that later taps and setError can redraw the line without a rebind.
+            currentBinding = viewBinding
+            updateRatingLine(viewBinding)
+        }
+    }
 
-            // The score is truncated to Int, so 3.7 shows the three-star description; 0.0 hits the
-            // early return and leaves the error line as set above.
-            setRatingDescription(viewBinding, rating.toInt())
+    /**
+     * Forgets the view only if it is still the current one: a rebind may already have moved this
+     * item to another view before the old one is recycled.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<RatingFormSectionBinding>) {
+        if (currentBinding === viewHolder.binding) {
+            currentBinding = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Draws the line under the stars from the score and the error flag. The score is truncated to
+     * Int, so 3.7 shows the three-star description and anything below 1 counts as no stars.
+     */
+    private fun updateRatingLine(viewBinding: RatingFormSectionBinding) {
+        val stars = rating.toInt()
+
+        if (stars > 0) {
+            setRatingDescription(viewBinding, stars)
+        } else {
+            setNeedInformation(viewBinding)
+        }
+    }
+
+    /**
+     * Writes the need-information message, which is visible only after setError. While hidden it
+     * still takes up its space below the stars.
+     */
+    private fun setNeedInformation(viewBinding: RatingFormSectionBinding) {
+        viewBinding.textError.apply {
+            text = FDString.formErrorNeedInformation()
+
+            layoutParams.setMargin(top = 4, bottom = 10)
+
+            setTextAppearance(R.style.FDFont_Body_Small_Regular_ColorTextError)
+
+            isInvisible = !isError
         }
     }
 
@@ -114,9 +144,6 @@
      */
     private fun setRatingDescription(viewBinding: RatingFormSectionBinding, rating: Int) {
         with(viewBinding) {
-            // Zero or less means no stars, so the error line keeps its text and visibility.
-            if (rating <= 0) return
-
             textError.apply {
                 // Values above 5 fall to the three-star text; for example, 7 shows the same
                 // description as 3.
